On a walkthrough page hosted by NewFeaturesFragment, pressing next_button does nothing, because that parent implements neither of the listener interfaces the page looks for. The finishing button is only revealed for pages created with the isLast flag, and the pager host never sets it. The walkthrough therefore cannot be completed from its own buttons.

Next should move on to the following page. The final page of the pager should offer the finishing button in place of next, or let next finish if its layout has no such button. Flagged pages, and parents that handle next themselves, must behave as they do today.

The page inflates its layout and looks up next_button. If there is a parent fragment, the page tests it for View.OnClickListener and View.OnKeyListener and attaches whichever it implements. There is no other branch. The comment beside that code says outright that NewFeaturesFragment implements neither, so under that parent the button is drawn, takes focus and press, and has nothing attached to it.

The other half of the problem is the end of the walkthrough. The last button gets its skip listeners on every page, but this code only makes it visible when mIsLast is true, and the same flag hides next. NewFeaturesFragment builds its pages with the one-argument newInstance, which means isLast is false for all of them. Whether next_button_last can be seen there depends entirely on what the layout declares, and the final page gets no special treatment.

Take a walkthrough of three pages in a pager. On page 0 the user presses next: today no listener runs and the pager stays at item 0. On page 2, the final one, mIsLast is false, so neither setVisibility call runs: next stays up, still inert, and next_button_last keeps whatever visibility its layout gave it.

One way out is to make the parent implement View.OnClickListener, since the page already supports that. That would fix next, but every host would need the same code, and the final page would still need the flag. Passing isLast from the adapter would help only the second half. The page can answer both questions itself, because its container is probably the ViewPager: the parent creates pages by position, which is how a pager adapter works. I still want to confirm that in the parent, but if the container is something else the new code simply leaves things as they are.

So the page gets its own click listener for next, used only when the parent implements neither interface. I deliberately treat a parent with just one of the two as handling next. If it listens for keys and returns false after acting on one, a click listener of ours could run as well and move the walkthrough twice. Keeping the two cases exclusive preserves exactly the wiring such parents get today.

I do not add a key listener for next, although the last button has one. A Button already turns centre or enter into a click when the key is released, so remote control users are covered by the click listener. Acting on key-down would be worse here: moving to another page can move focus, and a held key sends repeated key-downs, which could run through several pages and even trigger the skip key listener on the last one.

To find the pager I only accept the direct parent of the page view. The support library's fragment adapters place the page view straight into the ViewPager, so that is enough. Walking further up the tree would be more lenient, but a page placed in a plain container inside some unrelated outer pager would then start flipping that outer pager. During onCreateView the root is not attached yet, so there I use the container argument, and afterwards the parent of getView().

Whether a page is final comes from the pager: the current item is compared with the adapter's count minus one. That says something about this page only while this page is the current one. The support adapters report that through setUserVisibleHint, giving neighbours created in advance a false hint, so I require getUserVisibleHint() before applying the answer. Without that, page 1 of three could be judged by the position of whichever page happens to be showing.

That also decides when the buttons are refreshed. A neighbour's view is usually built before the user reaches it, so doing the work only in onCreateView would miss the final page. Overriding setUserVisibleHint covers the moment it becomes current, and the call in onCreateView covers a page that is already current when its view is built. The hint can also arrive before there is a view, hence the check on getView(). If the pager has no adapter yet, for example while state is being restored, the page is not treated as final, and the later hint call corrects that.

With the new lines, next on page 0 of three compares 0 with 2, finds it is not final and sets the current item to 1. When page 2 becomes current, 2 is compared with 2, so next_button_last becomes visible and next goes away. Pressing the last button then goes through the existing skip listener to onFeaturesShown on the activity. A walkthrough with a single page compares 0 with 0 and shows the finishing button from the start.

A final page whose layout has no next_button_last needs care, because hiding next would leave nothing to press. In that case next stays visible, and pressing it on the final item calls setNewFeaturesShown. Pages flagged with isLast keep the present rule, where next is hidden whether or not a last button exists. Both rules live in one method so that the two call sites cannot drift apart.

Quick double taps are another trap. While the pager is still scrolling, the outgoing page's button can receive a second tap, and a plain current item plus one would then jump over a page nobody has read. Once the pager has switched, the outgoing page's visible hint is false, so its next press returns without doing anything.

Some limits are acceptable. I do not write the positional answer into mIsLast, because that value goes into saved state under LAST and should keep meaning what the creator asked for. The swap is also not undone if the adapter grows while the final page is showing, which seems unlikely for a fixed walkthrough. And if the adapter ends with an entry whose layout id is 0, the page before it does not count as final, which is worth checking in the parent.

Tests should use a real ViewPager with a fragment adapter of three pages and a host activity that counts onFeaturesShown calls. They should pin down that next goes from item 0 to item 1, that a second click on the page just left does not reach item 2, and that the final page swaps its buttons while a neighbour built in advance does not. They should also cover a final layout without next_button_last, where next finishes once, a parent implementing View.OnClickListener, which must still receive the click with no paging by the page itself, and a flagged page outside any pager.

@@ -1,10 +1,12 @@
 /*
  * Shows one walkthrough page whose layout resource id is passed in the arguments; it inflates that
  * layout and wires its buttons. A next_button uses the parent fragment as its click or key
- * listener when the parent implements those interfaces. A next_button_last ends the walkthrough
+ * listener when the parent implements those interfaces; otherwise the page itself moves the
+ * ViewPager that holds it to the following page. A next_button_last ends the walkthrough
  * through setNewFeaturesShown, which calls the host activity's NewFeaturesCallback. A layout id of
  * 0 ends it at once and gives no view. The isLast flag, set from the arguments and kept across
- * recreation, hides the next button and shows the last one.
+ * recreation, hides the next button and shows the last one. A page that moves the pager itself
+ * does the same when it is the pager's final page.
  */
 package com.talnemex.fragment;
 
@@ -13,10 +15,13 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 
 import com.talnemex.smartphone.R;
@@ -37,13 +42,21 @@
      */
     protected final SkipClickListener mSkipClickListener = new SkipClickListener();
     protected final SkipKeyListener mSkipKeyListener = new SkipKeyListener();
-
+    protected final NextClickListener mNextClickListener = new NextClickListener();
+
+    /**
+     * Only what the creator asked for; being the final page of a pager does not set it.
+     */
     protected boolean mIsLast;
 
     public static NewFeaturesPageFragment newInstance(final int layout) {
         return newInstance(layout, false);
     }
 
+    /**
+     * isLast forces the finishing button. Pages of a ViewPager do not need it, as the final one is
+     * recognised by its position.
+     */
     public static NewFeaturesPageFragment newInstance(final int layout, final boolean isLast) {
         final NewFeaturesPageFragment fragment = new NewFeaturesPageFragment();
         final Bundle args = new Bundle();
@@ -80,6 +93,17 @@
     }
 
     @Override
+    public void setUserVisibleHint(final boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The pager builds neighbouring pages in advance, so a page often learns that it is the
+        // current one only after its view was created.
+        final View root = getView();
+        if (root != null) {
+            updateButtons(root, root.getParent());
+        }
+    }
+
+    @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         final int mLayout = getArguments().getInt(Intent.EXTRA_TEXT);
 
@@ -94,18 +118,16 @@
         final Button nextButton = (Button) root.findViewById(R.id.next_button);
         if (nextButton != null) {
             // Only interfaces the parent implements are attached. NewFeaturesFragment implements
-            // neither of them, so under that parent next_button gets no listeners here.
+            // neither of them, so under that parent the page moves the pager itself.
             final Fragment parentFragment = getParentFragment();
-            if (parentFragment != null) {
-                if (parentFragment instanceof View.OnClickListener) {
-                    nextButton.setOnClickListener((View.OnClickListener) parentFragment);
-                }
-                if (parentFragment instanceof View.OnKeyListener) {
-                    nextButton.setOnKeyListener((View.OnKeyListener) parentFragment);
-                }
-            }
-            if (mIsLast) {
-                nextButton.setVisibility(View.GONE);
+            if (parentFragment instanceof View.OnClickListener) {
+                nextButton.setOnClickListener((View.OnClickListener) parentFragment);
+            }
+            if (parentFragment instanceof View.OnKeyListener) {
+                nextButton.setOnKeyListener((View.OnKeyListener) parentFragment);
+            }
+            if (!isNextHandledByParent()) {
+                nextButton.setOnClickListener(mNextClickListener);
             }
         }
 
@@ -113,10 +135,10 @@
         if (nextButtonLast != null) {
             nextButtonLast.setOnKeyListener(mSkipKeyListener);
             nextButtonLast.setOnClickListener(mSkipClickListener);
-            if (mIsLast) {
-                nextButtonLast.setVisibility(View.VISIBLE);
-            }
-        }
+        }
+
+        // The root is not attached yet, so the container stands in for its parent.
+        updateButtons(root, container);
         return root;
     }
 
@@ -127,6 +149,62 @@
     protected static void setNewFeaturesShown(@Nullable final Activity activity) {
         if (activity != null && activity instanceof NewFeaturesFragment.NewFeaturesCallback) {
             ((NewFeaturesFragment.NewFeaturesCallback) activity).onFeaturesShown();
+        }
+    }
+
+    /**
+     * A parent that implements either listener interface keeps full control of next_button.
+     */
+    private boolean isNextHandledByParent() {
+        final Fragment parentFragment = getParentFragment();
+        return parentFragment instanceof View.OnClickListener || parentFragment instanceof View.OnKeyListener;
+    }
+
+    /**
+     * True when this page is the current one of the pager and no other page follows it. Always
+     * false outside a ViewPager or while the pager has no adapter.
+     */
+    private boolean isFinalPage(@Nullable final ViewParent parent) {
+        if (!(parent instanceof ViewPager) || !getUserVisibleHint()) {
+            return false;
+        }
+        final ViewPager pager = (ViewPager) parent;
+        final PagerAdapter adapter = pager.getAdapter();
+        return adapter != null && pager.getCurrentItem() >= adapter.getCount() - 1;
+    }
+
+    /**
+     * Shows the last button in place of the next one on a flagged or final page. A final page
+     * without a last button keeps next_button, which then ends the walkthrough.
+     */
+    private void updateButtons(final View root, @Nullable final ViewParent parent) {
+        final boolean isFinal = !isNextHandledByParent() && isFinalPage(parent);
+        final View nextButton = root.findViewById(R.id.next_button);
+        final View nextButtonLast = root.findViewById(R.id.next_button_last);
+
+        if (nextButtonLast != null && (mIsLast || isFinal)) {
+            nextButtonLast.setVisibility(View.VISIBLE);
+        }
+        if (nextButton != null && (mIsLast || (isFinal && nextButtonLast != null))) {
+            nextButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Moves the pager one page on, or ends the walkthrough on the final page. A page the pager has
+     * already left ignores the call, so a double tap does not jump over a page.
+     */
+    private void showNextPage() {
+        final View root = getView();
+        final ViewParent parent = root == null ? null : root.getParent();
+        if (!(parent instanceof ViewPager) || !getUserVisibleHint()) {
+            return;
+        }
+        if (isFinalPage(parent)) {
+            setNewFeaturesShown(getActivity());
+        } else {
+            final ViewPager pager = (ViewPager) parent;
+            pager.setCurrentItem(pager.getCurrentItem() + 1);
         }
     }
 
@@ -147,6 +225,17 @@
         }
     }
 
+    /**
+     * Needs no key counterpart: the button itself turns center or enter into a click on release.
+     */
+    protected class NextClickListener implements View.OnClickListener {
+
+        @Override
+        public void onClick(final View v) {
+            showNextPage();
+        }
+    }
+
     protected class SkipClickListener implements View.OnClickListener {
 
         @Override
